When the page of the list that a user asks for no longer exists, for example after deleting every record on the last page, the list comes back empty although earlier pages still hold records. It looks as if everything is gone. In that case the list should show the last page that still has records. Requests for existing pages, unpaged lists and truly empty lists should behave as they do now.

The list code asks getObjects for one page at the given offset and publishes whatever lands in the list. The count it returns goes to pagerForm.setItems and decides the select-entire message, but nothing compares it with the offset. A delete then shows the list again with the same form, so paging carries over, including an offset that pointed at records which have just been removed. The user gets an empty table under a pager that still reports a positive total.

Take 101 records at 50 per page, with the user on offset 100. Deleting the only record there leaves 100, and the repeated listing still asks for offset 100. With the present lines the list is most likely empty while the count is 100. With the new lines, offset 100 is not below the count of 100, so the last page starts at (99 / 50) * 50, which is 50, and the query runs again from there to fetch records 51 to 100. If 101 records remain and the offset is 100, the offset is below the count, it comes back unchanged and there is no second query.

I could correct the offset inside the delete path, but that path does not know the new total until the listing has queried it. The same empty page also appears when someone follows an old link or when another user removes records, so the check belongs in the listing, right after the count is known. Going back exactly one page is not enough either, because several pages may have vanished at once. Working from the count lands on the right page every time. The arithmetic goes in a small private method, so MeshPacketQueueStatsTrendDataGeneralAction, which extends this class, inherits the behaviour without gaining a new member to collide with.

A page size of zero or less has no pages to fall back to and would break the division, so the offset stays as it is. A count of zero also leaves it alone, because an empty list is then the truth. The list is cleared before the second query, since the same object is published later. The second count replaces the first, so the pager total matches the records shown. I retry only once: if records disappear between the two queries, the page may still be empty, which is no worse than today. The extra query costs something only when the offset is past the end.

Two things outside these lines need checking. I assume getObjects returns the full total even when the offset lies beyond it, which its use in setItems suggests. The page's pager control probably reads the offset from the request itself, so it may still mark the old page number as current. A test should stub the service and pin down offset 100 with count 100 and size 50, offset 100 with count 101, a count of zero, and a non-positive page size, checking both the offsets queried and the number of queries.

@@ -101,6 +101,13 @@
       // select-entire message. The list passed in is published as
       // meshPacketQueueStatsTrendDataFormList.
       int count = getWebuiService().getObjects(list, "MeshPacketQueueStatsTrendData", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+      // The page asked for may be gone, for example after its last records were deleted. The list
+      // is then read again from the start of the last page that still holds records.
+      int listOffset = getExistingPageOffset(offset, itemsPerPage, count);
+      if (listOffset != offset) {
+         list.clear();
+         count = getWebuiService().getObjects(list, "MeshPacketQueueStatsTrendData", listOffset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+      }
       String selectEntireMessage = null;
       if (pagerForm != null) {
          pagerForm.setItems(count);
@@ -122,8 +129,23 @@
    }
 
    /**
+    * Returns the offset to list from when count records exist. An offset below the count is
+    * returned unchanged, and so is any offset when there are no records or when itemsPerPage is
+    * zero or less, which means that the list is not paged. Otherwise the result is the offset at
+    * which the last page starts. For example, offset 100 with 50 items per page and a count of
+    * 100 gives 50.
+    */
+   private int getExistingPageOffset(int offset, int itemsPerPage, int count) {
+      if (itemsPerPage <= 0 || count <= 0 || offset < count) {
+         return offset;
+      }
+      return ((count - 1) / itemsPerPage) * itemsPerPage;
+   }
+
+   /**
     * Deletes every id in selectedObjIds, one at a time, then shows the list again with the same
-    * form, so paging and sort carry over. If nothing is selected, the list is simply shown. A
+    * form, so paging and sort carry over. If the delete emptied the page the user was on, the last
+    * remaining page is shown instead. If nothing is selected, the list is simply shown. A
     * non-numeric id throws at parseLong and stops the loop, but earlier ids have already been
     * removed.
     */
